The categories grid can stay blank even though categories have loaded. The list is only filled when the very first result arrives. If the fragment has no list at that moment, or later shows a new one because its view was built again, further results update the data but nothing appears on screen.

Any result should end up in the list the fragment currently holds, in the same three-column grid. A list that has been replaced should no longer be kept supplied with categories. When the list has not changed, a refresh should behave as it does today.

The cause is that two separate jobs share one condition. When `categoriesFragment.adapter` is null, the present code builds a `CategoryAdapter`, stores it on the fragment, and then puts it on `categoriesFragment.recyclerView` if there is one. Building the adapter is rightly a one-time step. Attaching it is not, because it depends on which list the fragment has at that moment, and that can change while the adapter stays the same.

Take a first result A that arrives while `recyclerView` is null. The adapter is stored with model A and the method returns without touching any list. A list then appears and result B arrives. The adapter is no longer null, so the code sets `categoryModel` to B and calls `notifyDataSetChanged`, but the list's `getAdapter()` is still null and nothing is drawn. The existing comment even admits that the list is never attached in this case. With the new lines, B sets the model and then reaches `attachGrid`, which sees that the list's adapter is not the stored one, gives it a three-column layout and sets the adapter.

The second example is a replaced list. Result A attaches the adapter to a first list, then the fragment's view is rebuilt and `recyclerView` points at a second one. Today result B notifies the adapter, whose only registered list is the first, so the second stays empty. Under the new lines the second list fails the identity check, the first is let go, and the second receives the adapter holding B.

This is a realistic sequence. The fragment registers this observer with itself as the lifecycle owner, so the observation follows the fragment and not its view, and a fragment can outlive several views. Whether registration happens once or each time the view is built still has to be checked in the fragment, but both variants run into the same fault, since the adapter lives on the fragment and is already non-null by then.

The simplest alternative is to call `setLayoutManager` and `setAdapter` on every result. That would fix the blank grid, but it would also rebuild the list on each refresh, and setting an adapter again discards the scroll position. Comparing `recyclerView.getAdapter()` with the stored adapter avoids that: when they are the same object, `attachGrid` returns at once and the refresh is just a model swap and a notify, as now.

Another option is to create a fresh adapter whenever the list changes. I prefer not to, because `adapter` is a member of the fragment and other code there probably reads it, and the adapter may carry state of its own. Keeping one adapter and moving it between lists changes less. The layout manager is different: a `GridLayoutManager` belongs to one `RecyclerView` and cannot be shared with a second, so each attachment builds a new one.

Moving the adapter raises the question of the list left behind. A `RecyclerView` registers itself with its adapter, so without further care the old list would stay reachable through the adapter and be told about every change. I therefore remember the list this observer last attached in `attachedList`, and set its adapter to null before filling the new one, but only if it still carries our adapter. If something else has since put another adapter there, it is left alone. The limit is that a newly created observer knows nothing of a list attached by an earlier one; the grid still fills correctly then, but the earlier list is not released here.

Order matters in the later-result path. The model goes in first, so a newly attached list never sees the outdated one. `attachGrid` comes next, and `notifyDataSetChanged` last, so the notification reaches the current list and not the one just released. On a list attached a moment earlier the notify is redundant but harmless, and skipping it would need an extra return value for little gain.

For the layout manager I take the context from the list itself and not from the fragment. A later result currently needs no fragment context at all, and requiring one when the list changes would give that path a new way to land in the `catch`. A view always has a context. The first result still checks the fragment's context before creating the adapter, so a null there fails exactly where it does now, before anything is stored.

A null list remains a quiet case: `attachGrid` returns, the adapter keeps the newest model, and the next result tries again. This is not a complete answer on its own, because a list that appears after the last result still waits for another value to arrive. Closing that gap would belong to the fragment's view setup, so I describe the behaviour in the header comment as happening on the next result. The comment above the creation step also has to change, as its statement about never attaching stops being true.

A test should pin four sequences: a first result with a list present gives that list the stored adapter and three columns; a first result without a list followed by a second with one fills it with the second model; a changed list receives the same adapter instance while the old list ends with none; and two results on one list leave its layout manager the same object, which guards against needless re-attachment.

@@ -2,8 +2,11 @@
  * Drives the categories grid from one observed stream that carries three kinds of value: a Long
  * marks a load in progress, a CategorizedModel carries the result, and a Throwable reports a
  * failure. Progress hides any error and starts the shimmer. A result stops the shimmer and builds
- * the grid adapter once; later results replace the adapter's model in place. A failure stops the
- * shimmer and shows the error view, and values of any other type are ignored.
+ * the grid adapter once; later results replace the adapter's model in place. Every result also
+ * checks that the adapter sits on the list the fragment holds now, and attaches it with a fresh
+ * three-column layout if it does not, so a list that was missing or has been replaced is filled by
+ * the next result. A failure stops the shimmer and shows the error view, and values of any other
+ * type are ignored.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
 
 public final class CategoryGridObserver implements Observer<Object> {
     public final CategoriesFragment fragment;
+
+    // The list this observer last attached the grid to, kept so that it can be let go once the
+    // fragment holds a different one. Null until the first attachment.
+    private RecyclerView attachedList;
 
     public CategoryGridObserver(CategoriesFragment categoriesFragment) {
         this.fragment = categoriesFragment;
@@ -54,22 +61,15 @@
             CategoriesFragment categoriesFragment = this.fragment;
             try {
                 // The first result creates the adapter, passing the fragment as its third
-                // argument, and attaches it with a three-column grid. If the recycler view is
-                // null, the adapter is still stored, so later results only update its model and
-                // the list is never attached.
+                // argument. Attaching it is a step of its own, taken for every result, because
+                // the recycler view may be null now or be a different one by the time a later
+                // result arrives.
                 if (categoriesFragment.adapter == null) {
                     Context context = categoriesFragment.getContext();
                     Intrinsics.checkNotNull(context);
                     Intrinsics.checkNotNullExpressionValue(context, "context!!");
                     categoriesFragment.adapter = new CategoryAdapter(context, categorizedModel, categoriesFragment);
-                    RecyclerView recyclerView = categoriesFragment.recyclerView;
-                    if (recyclerView != null) {
-                        Context context2 = categoriesFragment.getContext();
-                        Intrinsics.checkNotNull(context2);
-                        recyclerView.setLayoutManager(new GridLayoutManager(context2, 3));
-                        recyclerView.setAdapter(categoriesFragment.adapter);
-                        return;
-                    }
+                    attachGrid();
                     return;
                 }
                 // Later results swap the model on the existing adapter, and notifyDataSetChanged
@@ -78,6 +78,9 @@
                 if (categoryAdapter != null) {
                     Intrinsics.checkNotNullParameter(categorizedModel, "t");
                     categoryAdapter.categoryModel = categorizedModel;
+                    // Attach before notifying, so that a replaced list is let go first and only
+                    // the current one is told to redraw.
+                    attachGrid();
                     categoryAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -98,4 +101,27 @@
             }
         }
     }
+
+    /*
+     * Puts the fragment's adapter on the list the fragment holds now. Does nothing if there is no
+     * list yet, or if the list already has this adapter, so an ordinary refresh keeps its layout
+     * manager and scroll position.
+     */
+    private void attachGrid() {
+        CategoryAdapter categoryAdapter = this.fragment.adapter;
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == categoryAdapter) {
+            return;
+        }
+        // A list registers itself with its adapter, so the old one would otherwise stay reachable
+        // and keep receiving updates. Leave it alone if it has been given another adapter since.
+        RecyclerView previousList = this.attachedList;
+        if (previousList != null && previousList.getAdapter() == categoryAdapter) {
+            previousList.setAdapter(null);
+        }
+        // A layout manager belongs to one list only, so each attachment needs a new one.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setAdapter(categoryAdapter);
+        this.attachedList = recyclerView;
+    }
 }
